The transaction database can only be opened at the newest schema. The helper always targets the number of registered migrations, and a fresh database always runs every step. That makes it hard to test a single migration, or to check how the store behaves before and after a given step: there is no supported way to bring a database to version 3 and stop there, or to roll a newer one back to it. Callers should be able to ask for a specific registered schema version. The existing one-argument use must keep opening at the latest version, and a version with no registered migration should be rejected up front.

Today the only constructor passes `MIGRATIONS.keySet().size()` to `SQLiteOpenHelper` as the version. `onCreate` then calls `onUpgrade(db, 0, MIGRATIONS.keySet().size())`, so a new database always runs migrations 1 through 5. An existing one moves through `onUpgrade` or `onDowngrade` to that same number. The downgrade path is already written and walks back in reverse order, but nothing can reach it: the target is fixed at the size of the map, so the helper never asks for a lower version than the database holds.

The missing piece is a way to choose the target. I want a second constructor that takes a version, with the one-argument constructor delegating to it with the latest version. `UserCreditStore` builds the helper with `new DatabaseHelper(context)`, so that call must keep landing on 5 exactly as now. Delegating through `this(context, latestVersion())` guarantees it.

`onCreate` is the second place that hardcodes the map size. If I only changed the version passed to `super`, a fresh database opened at version 3 would still run migrations 4 and 5 inside `onCreate`. The framework would then stamp it as version 3 while the tables of version 5 already exist. The next open at the latest version would run 4 and 5 again, and those `Add...` migrations would probably fail on columns that already exist. So the helper has to remember its target in a field, and `onCreate` has to upgrade from 0 to that field. Its comment also changes, because it promises that new installs reach the same schema as upgraded ones; now that holds for the same target version.

I considered reading the version back through `SQLiteOpenHelper`, but the target has to be known inside `onCreate`, and a plain final field set in the constructor is the simplest way. `onCreate` only runs once the database is first opened, which is after the constructor has returned, so the field is always set by then. A small getter exposes the target, so a test can assert which schema it is working against.

Validation belongs at construction. The version has to be checked before it reaches `super`, so I use a static `checkVersion` that returns its argument and can sit inside the `super(...)` call. It accepts 1 through `latestVersion()` and throws `IllegalArgumentException` otherwise. `SQLiteOpenHelper` already rejects versions below 1, but a version above 5 would only fail later, when `onUpgrade` reaches 6 and throws `MissingMigrationException` halfway through a transaction. Failing in the constructor with the allowed range in the message is clearer. For `new DatabaseHelper(context, 6)` the message reads "Schema version 6 is outside 1 to 5".

`latestVersion()` has to be a method, not a static final constant. Java runs static initialisers in source order. A constant computed from `MIGRATIONS.size()` and declared before the static block that fills the map would capture 0, and in this file the map and its block come after the constructor. A method is evaluated at call time, after class initialisation is finished, so it sees all five entries. It keeps the rule from the header comment that the version is the number of registered migrations.

Two concrete cases. First, a fresh install opened with `new DatabaseHelper(context, 3)`. At present no such constructor exists, and the one-argument helper runs migrations 1 to 5. With the change, `onCreate` calls `onUpgrade(db, 0, 3)`, which runs 1, 2 and 3 and leaves the database at version 3. Second, a database already at version 5 opened with target 3. The framework sees the stored 5 above the requested 3 and calls `onDowngrade(db, 5, 3)`. That loop runs while `i > 3`, so it rolls back migration 5 and then 4, and the gaps check still applies to each step. The one-argument constructor on a database at 2 still runs 3, 4 and 5, as before.

There is one edge to watch. Opening at an older version on a real device rolls real data back through the `downgrade` methods, so the option is meant for tests and diagnostics rather than for production stores. The constructor Javadoc says so. No stored format changes: the database name and the migrations stay the same. The header comment gains a sentence saying a helper may target an earlier version.

A test should pin down several things. A fresh database at version 3 has the tables from the first three migrations and not the phone-number column added by migration 4. Reopening it with the one-argument constructor runs exactly 4 and 5. Opening a version-5 database at 3 leaves it reporting version 3. Versions 0 and 6 throw `IllegalArgumentException` before any database is touched. The getter returns 5 for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens the local transaction database and brings its schema to the current version by running
  * numbered migrations in order. The version is the count of registered migrations, so the keys
- * must run from 1 without gaps, and a new step must be registered under the next number.
+ * must run from 1 without gaps, and a new step must be registered under the next number. A
+ * helper may also be opened at an earlier registered version, in which case a database is
+ * upgraded only that far, or a newer one is rolled back to it.
  */
 package com.ralvonix.ewallet.sdk.database.store;
 
@@ -19,16 +21,35 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        super(context, "EWalletTransactionDatabase", null,
-              MIGRATIONS.keySet().size());
+        this(context, latestVersion());
+    }
+
+    /**
+     * Opens the database at the given schema version rather than the latest one. A database
+     * below that version is upgraded only as far as it, and one above it is rolled back to it.
+     * Meant for tests and diagnostics that need an earlier schema.
+     *
+     * @param version a migration number from 1 to {@link #latestVersion()}
+     * @throws IllegalArgumentException if no migration is registered under that number
+     */
+    public DatabaseHelper(Context context, int version) {
+        super(context, "EWalletTransactionDatabase", null, checkVersion(version));
+        this.targetVersion = version;
+    }
+
+    /**
+     * The schema version this helper brings the database to.
+     */
+    public int getTargetVersion() {
+        return targetVersion;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Initializing new database");
-        // A fresh database runs every migration from 1 upward, so new installs reach the same
-        // schema as upgraded ones.
-        onUpgrade(db, 0, MIGRATIONS.keySet().size());
+        // A fresh database runs every migration from 1 up to the target version, so new installs
+        // reach the same schema as databases upgraded to that version.
+        onUpgrade(db, 0, targetVersion);
     }
 
     @Override
@@ -61,6 +82,8 @@
         }
     }
 
+    private final int targetVersion;
+
     private static final Map<Integer, Migration> MIGRATIONS = new HashMap<Integer, Migration>();
 
     static {
@@ -72,6 +95,21 @@
     }
 
     /**
+     * The newest schema version, which is the number of registered migrations.
+     */
+    public static int latestVersion() {
+        return MIGRATIONS.keySet().size();
+    }
+
+    private static int checkVersion(int version) {
+        if (version < 1 || version > latestVersion()) {
+            throw new IllegalArgumentException("Schema version " + version
+                    + " is outside 1 to " + latestVersion());
+        }
+        return version;
+    }
+
+    /**
      * Package-visible so the migrations log under the same tag.
      */
     final static String TAG = DatabaseHelper.class.getSimpleName();
